Every request for random bytes whose length is not a multiple of 8 runs a full generator stage for the short tail and throws away the rest of that 8-byte block. Small requests, such as a few bytes for a nonce or a single int, pay for a whole DESede stage each time and waste most of the bytes. The generator should keep the unused bytes of a partial block and hand them out first on the next request. Whole blocks should still be written straight into the caller's array, and a new seed should drop any bytes made under the old seed.

Each call to processStage costs three DESede block encryptions. It encrypts the timestamp into data, encrypts data XOR seed into the output block, and encrypts data XOR that block into the next seed. The result is exactly one 8-byte block of output. engineNextBytes loops over the caller's array. While numLoops is at least DESEDE_BLOCKSIZE it writes a block directly at output.length - numLoops. When fewer than 8 bytes remain it allocates a fresh 8-byte block, runs processStage into it, copies numLoops bytes and sets numLoops to 0. The other 8 - numLoops bytes of that block are dropped when the method returns.

The cost of this shows up with short requests, which are the usual case for a SecureRandom. Take three calls, each asking for 3 bytes. Today each call enters the else branch, so there are three processStage calls, nine encryptions and 24 bytes of generator output, and 15 of those bytes are thrown away. A request for 10 bytes on a fresh instance writes one block into output[0..7], then makes a second block for the last 2 bytes and discards 6. The larger the share of odd-sized requests, the more of the generator's work goes to waste. Every such call also allocates a new 8-byte array.

I want the generator to keep its leftovers. The object holds a block of not-yet-delivered output and a position inside it. Any request first drains what is left there. Whole blocks then go directly into the caller's array as they do today. A short tail is served by refilling the held block and taking only what is needed, and the rest stays for the next call.

The code suggests another approach: always generate into the held block and copy out of it, even for full blocks. That would be simpler, with one code path, but it adds a copy per block for large requests. It would also change how full blocks land in the caller's array for no benefit. processStage already writes at an arbitrary index, so I keep the direct path for whole blocks and use the held block only for the tail. A second option is to drop the per-call allocation and reuse one scratch array without remembering how much of it was used. That removes the garbage but still throws the bytes away, so it fixes only half of the problem.

The state is two new fields. remainder is an 8-byte array, and remainderPos is the index of the next byte to hand out. I use remainderPos == DESEDE_BLOCKSIZE to mean empty, so a fresh instance starts with nothing held. A separate count would need to stay in step with the position, and a single index cannot drift. Both fields are protected, like the rest of the state, so a subclass can see them the same way it sees seed, data and temp.

I split the work into three small helpers instead of putting all of it inside engineNextBytes. takeRemainder(output, offset, length) copies at most length bytes from the held block into output at offset. It advances remainderPos and returns the offset just past what it copied. refillRemainder runs processStage into remainder at index 0 and resets remainderPos to 0. clearRemainder zeroes the held block and marks it empty. engineNextBytes then becomes three steps: drain, whole blocks, tail. It no longer needs the numLoops arithmetic.

The tail path needs care. After draining and writing whole blocks, the bytes still needed number fewer than 8. refillRemainder makes a full block, and takeRemainder copies exactly those bytes and leaves the rest. The whole-block loop runs only while output.length - offset >= DESEDE_BLOCKSIZE, the same comparison the old branch used. The tail step runs only when offset < output.length. A request that is an exact multiple of 8 with nothing held therefore behaves as before: every block goes straight into output and nothing is held. A zero-length request drains nothing, loops zero times, skips the tail and leaves the state untouched, which matches today's zero-iteration loop.

Here is the same pair of examples with the new lines. The three 3-byte calls go like this. The first drains nothing, refills, takes 3 and holds 5. The second takes 3 from the held block with no stage and holds 2. The third takes those 2 and then needs 1 more, so it refills, takes 1 and holds 7. That is two stages instead of three. The fresh 10-byte request drains nothing and writes one block at offset 0, which brings offset to 8. It then refills for the last 2 bytes and holds 6 for later, where today those 6 are lost. A 20-byte request made right after that takes the 6 held bytes and then writes one whole block at offset 6, which reaches 14. The last 6 bytes come from a fresh held block, leaving 2 held.

engineSetSeed needs one decision. It zeroes seed and folds the input into it. Bytes already sitting in remainder were produced under the old seed. If they were handed out after a setSeed call, a caller who seeds and then reads a few bytes would get bytes from before the seed. That breaks the plain reading of the method: after setting a seed, the output comes from the new seed. So engineSetSeed ends by calling clearRemainder. The next request then always starts with a fresh stage under the new seed. The seeding itself stays as it is, replace-and-fold. I do not change its semantics, only what happens to the held bytes.

engineGenerateSeed calls engineNextBytes and then XORs each byte with seed[i % DESEDE_BLOCKSIZE]. That part needs no change, but its behaviour shifts slightly. If a small generateSeed request is served entirely from the held block, no stage runs, so seed is the same value the previous stage left behind. The XOR still applies to bytes that were never handed out before, so the result is still fresh output. I leave that method alone.

processStage stays unchanged. It is called with the held block and index 0, in the same way the old code called it with a throwaway block and index 0. Its last loop reads bytes[i + index] for i below data.length, which stays inside the 8-byte held block. The per-call new byte[DESEDE_BLOCKSIZE] in engineNextBytes goes away, because the held block is allocated once with the instance.

Three comments need updating. The class header says engineNextBytes fills its buffer through processStage. That becomes incomplete, so it should also mention that leftover bytes of a partial block are kept for the next request and dropped by engineSetSeed. The engineNextBytes javadoc gains a line saying held bytes are used first and the tail of the last block is kept. The engineSetSeed javadoc notes that held output is discarded.

Callers see no difference in types or exceptions. Arrays of any length are still filled completely. A null array still fails at output.length as it does today, now inside takeRemainder's caller. No signature changes. The protocol a SecureRandom offers is only "fill this array with random bytes", so which generator block a given byte comes from is not something saved data or a server relies on.

A test should count stages. I would subclass the generator, override processStage to count calls and delegate to super, and assert that three 3-byte requests cause two stages and that a 16-byte request on a fresh instance causes exactly two. It should check that a 10-byte request followed by a 6-byte request causes two stages, not three. It should also check that the 6 bytes equal bytes 2 to 7 of the block made for the first request's tail, which the override can record. A further case should call setSeed between two 3-byte requests and assert that the second request runs a new stage instead of taking held bytes. Finally, zero-length requests should cause no stage and leave the held position where it was.

@@ -3,7 +3,10 @@
  * random bytes at construction. Each processStage call encrypts the current time into data,
  * encrypts data XOR seed into one 8-byte output block, then encrypts data XOR that block into the
  * next seed. The fields data, temp and seed therefore change on every call. engineNextBytes fills
- * its buffer through processStage, and engineSetSeed replaces the seed.
+ * its buffer through processStage, writing whole blocks straight into the buffer. When a request
+ * ends inside a block, the unused bytes of that block are kept in remainder and handed out first
+ * on the next request, so no generated output is thrown away. engineSetSeed replaces the seed and
+ * drops any bytes still kept from before.
  */
 package com.lordara.provider.crypto.random;
 
@@ -28,6 +31,10 @@
 	protected com.lordara.cryptox.Cipher cipher;
 	protected byte[] data = new byte[DESEDE_BLOCKSIZE];
 	protected byte[] temp = new byte[DESEDE_BLOCKSIZE];
+	/** 마지막 블럭에서 아직 내보내지 않은 난수 */
+	protected byte[] remainder = new byte[DESEDE_BLOCKSIZE];
+	/** remainder에서 다음에 내보낼 바이트의 위치. DESEDE_BLOCKSIZE이면 남은 난수가 없다. */
+	protected int remainderPos = DESEDE_BLOCKSIZE;
 	
 	public X9_17() {
 		SecureRandom rnd = new SecureRandom();
@@ -73,28 +80,65 @@
 
 	/**
 	 * 난수를 생성한다.
+	 * 이전 호출에서 남은 난수를 먼저 사용하고, 마지막 블럭에서 남은 바이트는 다음 호출을 위해 보관한다.
 	 * @param output output 길이의 난수가 생성된다.
 	 */
 	protected void engineNextBytes(byte[] output) {
-		int numLoops = output.length;
-
-		while (numLoops > 0) {
-			// advance seed
-			if (numLoops >= DESEDE_BLOCKSIZE) {
-				processStage(output, output.length - numLoops);
-				numLoops -= DESEDE_BLOCKSIZE;
-			} else {
-				byte[] block = new byte[DESEDE_BLOCKSIZE];
-				processStage(block, 0);
-				System.arraycopy(block, 0, output, output.length - numLoops,
-						numLoops);
-				numLoops = 0;
-			}
-		}
+		// bytes kept from the previous request are used first
+		int offset = takeRemainder(output, 0, output.length);
+
+		// whole blocks are written straight into output, advancing the seed each time
+		while (output.length - offset >= DESEDE_BLOCKSIZE) {
+			processStage(output, offset);
+			offset += DESEDE_BLOCKSIZE;
+		}
+
+		// a short tail takes the front of a fresh block; the rest waits for the next request
+		if (offset < output.length) {
+			refillRemainder();
+			takeRemainder(output, offset, output.length - offset);
+		}
+	}
+
+	/**
+	 * 보관된 난수를 output에 복사한다.
+	 * @param output 난수를 받을 배열
+	 * @param offset output에서 복사를 시작할 위치
+	 * @param length 최대로 복사할 길이
+	 * @return 복사가 끝난 다음 위치
+	 */
+	protected int takeRemainder(byte[] output, int offset, int length) {
+		int available = DESEDE_BLOCKSIZE - remainderPos;
+		int count = (length < available) ? length : available;
+
+		if (count > 0) {
+			System.arraycopy(remainder, remainderPos, output, offset, count);
+			remainderPos += count;
+		}
+
+		return (offset + count);
+	}
+
+	/**
+	 * 새로운 블럭을 생성하여 remainder에 보관한다.
+	 */
+	protected void refillRemainder() {
+		processStage(remainder, 0);
+		remainderPos = 0;
+	}
+
+	/**
+	 * 보관된 난수를 버린다.
+	 */
+	protected void clearRemainder() {
+		for (int i = 0; i < remainder.length; i++)
+			remainder[i] = 0;
+		remainderPos = DESEDE_BLOCKSIZE;
 	}
 
 	/**
 	 * 시드를 설정한다.
+	 * 보관된 난수는 이전 시드로 생성된 것이므로 버린다.
 	 * @param input 새로운 시드.
 	 */
 	protected void engineSetSeed(byte input[]) {
@@ -106,6 +150,9 @@
 		for (int i = 0; i < input.length; i++)
 			seed[i % DESEDE_BLOCKSIZE] = (byte) ((int) input[i] ^ (int) seed[i
 					% DESEDE_BLOCKSIZE]);
+
+		// bytes kept from before were made under the old seed; the next request starts a new block
+		clearRemainder();
 	}
 
 	protected void processStage(byte[] bytes, int index) {
